When a parcel turns out to be bad at the final end check, or the finished holder is rejected by validation, the cursor windows already read from it stay open and nobody can close them. They should be released promptly, with the caller still getting the same exception.

By the time the end check runs, windows may already hold live CursorWindow objects, each backed by memory outside the Java heap. The present code then calls checkEnd, builds the DataHolder, runs validateContents and returns. If any of these steps throws, the method leaves with the exception and the local array is dropped. The caller never receives a holder, so it has nothing to close, and the windows probably linger until finalization.

The creator is the only code that surely still has the windows at that point, so the cleanup belongs here. I put the three final steps in one try block, close the windows on a RuntimeException and rethrow that same exception. A finally block would be wrong without a success flag, because a holder that is returned normally still needs its windows open. Closing the DataHolder instead would not help when checkEnd fails, since no holder exists yet. I leave failures during the reading of individual fields out of this: the try starts at the end check.

Two edge cases matter. The array stays null when the parcel carries no window field, and a typed array can contain null elements, so both need a check; otherwise a NullPointerException would replace the real failure. If DataHolder also closes its windows after a failed validation, a second close on a CursorWindow should be harmless, though that class's behaviour still has to be checked.

Take a parcel with two windows whose reading runs past the recorded end. Today checkEnd throws and both windows remain open; afterwards the same exception arrives and both are closed. With one window and one null element, the window is closed and the null is skipped. For a valid parcel, the result is still a DataHolder, which callers cast to, with its windows untouched. A test should pin down the closing and the unchanged exception for both a failed end check and a failed validation, plus open windows after success.

@@ -2,7 +2,8 @@
  * Rebuilds a DataHolder from a parcel of headed fields read up to an end position: column names
  * (1), cursor windows (2), status code (3), metadata bundle (4) and version code (1000). Unknown
  * ids are skipped by their size, missing fields keep null or 0, and the assembled holder is
- * validated before it is returned.
+ * validated before it is returned. If the end check, the assembly or the validation fails, the
+ * cursor windows already read are closed and the exception goes on to the caller.
  */
 package client.api.data;
 
@@ -87,12 +88,24 @@
             }
         }
 
-        // Verifies that reading stopped exactly at the recorded end.
-        CommonUtil.checkEnd(parcel, end);
-        DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metaData);
-        // The holder is checked after all fields are in place and before the caller gets it.
-        dataHolder.validateContents();
-        return dataHolder;
+        try {
+            // Verifies that reading stopped exactly at the recorded end.
+            CommonUtil.checkEnd(parcel, end);
+            DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metaData);
+            // The holder is checked after all fields are in place and before the caller gets it.
+            dataHolder.validateContents();
+            return dataHolder;
+        } catch (RuntimeException e) {
+            // The caller gets no holder to close, so the windows are released here.
+            if (windows != null) {
+                for (CursorWindow window : windows) {
+                    if (window != null) {
+                        window.close();
+                    }
+                }
+            }
+            throw e;
+        }
     }
 
     public Object[] newArray(int size) {
